The rating tests only ever rate through the prompt that appears after enough quiz launches and days. When a locked current-affairs topic is clicked, the same rate dialog appears, but the tests only cancel it there. Nothing checks that pressing its go button opens the store page, unlocks the topics straight away, and stops the launch prompt from coming back later. That is a likely way for users to rate, and a regression in it would go unnoticed. Please cover rating from a locked topic, and keep the store-page checks identical for both ways of rating.

The first test clicks the sixth row of the detailed current-affairs topics. It asserts that the click starts nothing, then cancels the rate dialog the row shows. After that it makes seven launches around a three-day jump and presses the go button on the dialog the seventh launch shows. It clears the started activities, clicks go, and asserts that the dialog is no longer showing. It also asserts that the next started activity is an ACTION_VIEW intent for "market://details?id=com.dravaza.dailyGK". Finally it checks that a later launch does not ask and that the locked row now opens DetailedCurrentAffairsArticlesList. The second test covers No Thanks. Neither test presses go on the dialog a locked row shows, although that dialog has the same b_go_to_button.

The gap matters because the locked row is one place in the app where the user has a reason to rate. If the topic screen shows the dialog but rating through it did not set the rated state, or set it without unlocking, users would be stuck. Today's tests would still pass.

I want a third test that rates from the locked row, with no launches and no days first. Right after go is pressed, clickLockedTopic again must start DetailedCurrentAffairsArticlesList. Then the quiz screen is launched once, the clock moves three days, and launches 2 to 8 follow. In the first test, a launch made after the same day jump (its seventh) is where the prompt appears, so this range covers it. None of these launches may return a dialog, because the user has already rated. The loop's label repeats the "launch " + i message style, so a failure names the launch.

The store checks are the same in both places: clear the started activities, click go, the dialog is not showing, the intent is ACTION_VIEW with the market URI. So I pull them into one private static helper that takes the Dialog. The first test's eight lines from Dialog rate = launch() through the data-string assert become a single call with launch() as the argument. The checks stay exactly as they are, in the same order, with the same comment about clearing. The helper is only a way to apply them twice. A second copy of those lines would let the two tests drift if the store URI ever changes.

I chose a helper over a parameterised test or a shared setup because only this short sequence is shared. The two paths reach the dialog in different ways: one through launch(), which filters for a showing dialog with a go button, and one through ShadowDialog.getLatestDialog() after the row click. For the locked row I use getLatestDialog() directly, as the first test already does before cancelling.

One subtlety is where the started activity is recorded. The dialog from the row is probably built on the topic activity, not the application. The first test reads the store intent from shadowOf(RuntimeEnvironment.getApplication()), and clickLockedTopic clears through shadowOf(topics). That suggests Robolectric keeps one shared list of started activities, so reading from the application still finds an intent the activity started. This probably holds, but it still has to be checked when the new test first runs. Another point: after go, the locked-row dialog stays as the latest dialog, but it is dismissed. launch() already ignores dialogs that are not showing, so it cannot mistake that dialog for a new prompt.

Compare the first test as it stands with the new case. At the first test's seventh launch, launch() returns the dialog and the helper asserts the same three things the inline lines asserted. The first test's outcome does not change. In the new test, clicking row index 5 before rating starts nothing. After go, the same click starts DetailedCurrentAffairsArticlesList, and every launch from 1 to 8 returns null, even those made after the three-day jump.

The class Javadoc says rating unlocks the locked topics, without saying where the rating happens. I extend it to say that rating from either the launch prompt or a locked topic does so, so the comment states what the tests now check. The test needs no new imports: Dialog, Intent, RuntimeEnvironment, ShadowDialog and the asserts are all already imported. No existing check is dropped or loosened.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AppRater asks for a rating after enough launches of the quiz screen and days; rating unlocks the locked topics. */
+/**
+ * AppRater asks for a rating after enough launches of the quiz screen and days; rating, whether from that prompt or
+ * from the dialog a locked topic shows, unlocks the locked topics.
+ */
 // AppRater reads the wall clock: instrumenting its package lets Robolectric's clock (which the test moves) answer System.currentTimeMillis()
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dravaza.dailyGK.helper")
@@ -71,6 +74,17 @@
 		return topics;
 	}
 
+	/** Presses the rate dialog's go button and checks that it closes the dialog and opens the app's store page. */
+	private static void rateAndCheckStore(Dialog rate) {
+		// Cleared so the started activity read below is the one the go button starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		rate.findViewById(R.id.b_go_to_button).performClick();
+		assertFalse(rate.isShowing());
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.dravaza.dailyGK", store.getDataString());
+	}
+
 	@Test
 	public void asksAfterSevenLaunchesAndThreeDaysAndRatingUnlocksTheLockedTopics() {
 		DetailedCurrentAffairsTopic topics = clickLockedTopic();
@@ -85,14 +99,7 @@
 		for (int i = 2; i <= 6; i++) {
 			assertNull("launch " + i, launch());
 		}
-		Dialog rate = launch();
-		// Cleared so the started activity read below is the one the go button starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		rate.findViewById(R.id.b_go_to_button).performClick();
-		assertFalse(rate.isShowing());
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.dravaza.dailyGK", store.getDataString());
+		rateAndCheckStore(launch());
 		// Once rated, launches no longer ask.
 		assertNull(launch());
 
@@ -115,4 +122,22 @@
 		assertNull(launch());
 		assertNull(shadowOf(clickLockedTopic()).getNextStartedActivity());
 	}
+
+	@Test
+	public void ratingFromALockedTopicUnlocksTheTopicsAtOnceAndStopsAsking() {
+		DetailedCurrentAffairsTopic topics = clickLockedTopic();
+		// No launches or days are needed: the locked row's rate dialog rates straight away.
+		assertNull(shadowOf(topics).getNextStartedActivity());
+		rateAndCheckStore(ShadowDialog.getLatestDialog());
+
+		topics = clickLockedTopic();
+		assertEquals(DetailedCurrentAffairsArticlesList.class.getName(),
+				shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+		// Already rated, so the launches and days that would otherwise bring the prompt do not.
+		assertNull(launch());
+		passDays(3);
+		for (int i = 2; i <= 8; i++) {
+			assertNull("launch " + i, launch());
+		}
+	}
 }
